The subscription result page can act on trade data that does not belong to the latest query. A record parsed from an earlier response survives later failed or empty responses, so a network reconnect can trigger the fund-info request again with old data. A malformed entry can also leave a half-filled record that is then treated as valid. Each response should stand on its own, and only a completely parsed record should count.

Right now `tradeRecord` is only ever assigned, never cleared. `handleTradeResponse` parses the response and calls `parseTradeRecords` only when the code matches `ResponseCodes.SUCCESS`. The caller then treats a non-null `tradeRecord` as the go-ahead to post the UI runnable and call `loadFundInfo`. Inside the parse loop, the field is replaced with `new TradeRecord()` before any key is read. If a later `getString` throws, the field holds a partly filled object. That object is non-null and passes the caller's check.

Two cases show this. First, the query succeeds with a valid record A. After a reconnect, the query is sent again and the response carries an error code. Today the toast appears, but `tradeRecord` is still A, so `loadFundInfo` runs again with A's fund code. With the new code, `handleTradeResponse` first sets the field to null, so nothing more happens after the toast. Second, a successful response has one element that lacks `vc_toaccounttime`. Today the field ends up with a record whose fund code and earlier fields are set but whose arrival time is not, and the fund-info request goes out anyway. With the new code, the element is filled into a local record that shadows the field. The field is assigned with `this.tradeRecord = tradeRecord` only after the last key is read, so the field stays null.

I could instead keep the field and check individual values, such as an empty fund code, before calling `loadFundInfo`. That only catches one symptom and leaves stale or partial records around for whatever else reads them. Clearing at the top of `handleTradeResponse` and committing only complete records fixes the state itself. The local variable shadowing the field keeps the long list of setters untouched. This mirrors how `bindGuide` already stores its parameter with `this.loadApkBean = loadApkBean`.

Some edge cases need checking. An empty `ov_cursor` now leaves the field null instead of keeping the previous value. With several entries, the field still ends up with the last element that parsed completely. If element two throws after element one succeeded, element one remains. A missing `message` or `code` key now also leaves the field null, and the comment there has to say so. The comments on the field and inside `parseTradeRecords` describe the old overwrite and never-reset behaviour, so they need rewriting. The `UiUpdateRunnable` probably reads `tradeRecord` when it runs on `mainHandler`. It is posted only right after a non-null check, so a reset from a later response could only affect it if that response arrived before the post ran, which seems unlikely.

A test should cover three cases. A success response followed by an error-code response calls `loadFundInfo` exactly once. A response whose single entry lacks one key never calls it. A response with an empty `ov_cursor` after a good one leaves `tradeRecord` null.

@@ -82,8 +82,9 @@
     private String appSheetSerialNo = null;// 申请编号
     /**
      * Stays null until a successful response is parsed, and onRequestSuccess treats non-null as
-     * the signal to call loadFundInfo. It is never reset, so a record from an earlier response
-     * still counts after a later failed one.
+     * the signal to call loadFundInfo. Every response clears it first and only a completely
+     * parsed record is stored, so a record from an earlier response does not survive a later
+     * failed, empty or malformed one.
      */
     private TradeRecord tradeRecord = null;// 交易记录
 
@@ -310,10 +311,10 @@
     private void parseTradeRecords(JSONObject jo) {
         try {
 
-            // Expects singleData.ov_cursor. Each element writes a new TradeRecord into the same
-            // field, so with three entries only index 2 remains afterwards, and an empty array
-            // leaves tradeRecord unchanged. A missing key throws after the new record was
-            // assigned, leaving a partly filled, non-null record.
+            // Expects singleData.ov_cursor. Each element is filled into a local record that
+            // replaces the field only after every key was read, so with three entries the last
+            // complete one remains, and an empty array leaves the field null. A missing key
+            // throws before the field is touched, so no partly filled record is ever stored.
             JSONObject singleData = jo.getJSONObject("singleData");
 
             JSONArray resultArray = singleData.getJSONArray("ov_cursor");
@@ -321,7 +322,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject recordObject = resultArray.getJSONObject(i);
 
-                tradeRecord = new TradeRecord();
+                TradeRecord tradeRecord = new TradeRecord();// 完整解析后再赋给字段
 
                 tradeRecord.setSeq(recordObject.getString("seq"));
                 tradeRecord.setFundCode(recordObject.getString("vc_fundcode"));// 基金代码
@@ -348,6 +349,8 @@
                 tradeRecord.setConfirmFlag(recordObject.getString("c_confirmflag"));// 确认标志
                 tradeRecord.setConfirmTime(recordObject.getString("vc_confirmtime"));// 确认时间
                 tradeRecord.setToAccountTime(recordObject.getString("vc_toaccounttime"));// 到账时间
+                // 所有字段解析成功，记录生效
+                this.tradeRecord = tradeRecord;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,10 +359,13 @@
 
     /** 处理返回的交易数据 **/
     private void handleTradeResponse(String result) {
+        // Every response starts without a record, so a record from an earlier response cannot
+        // trigger the fund-info request again after a failed or empty one.
+        tradeRecord = null;
 
         try {
             // A missing message or code key throws and is only printed, so no toast appears and
-            // tradeRecord keeps its previous value.
+            // tradeRecord stays null.
             JSONObject jsonObject = new JSONObject(result);
             String message = jsonObject.getString("message");// 异常错误信息
             String error = jsonObject.getString("code");// 错误id
